When a property lookup on a virtual server node fails, the only trace is a bare stack trace on standard error. It does not say which property ID was asked for, or whether the caller got null or a property without its task. Nothing records which task, if any, a reference code received. Failures and reference-code decisions should go through the normal logging system with enough context to diagnose them.

Today getProperty wraps all of its work in one try block. The catch handles any Exception by calling e.printStackTrace() and then returns whatever navProperty holds. That swallows two different outcomes the same way. If the failure happens before the NavProperty is built, for example inside super.getProperty for an unknown ID, the caller gets null. If it happens in the reference-code step after construction, the caller gets the property without a task. The stack trace names neither the property ID nor which of these outcomes happened. It also goes to stderr, outside any configured log, so whoever reads the logs has to work backwards from a bare trace. The reference-code step has a similar gap. It picks between a link task, a dialog task and no task, but nothing records which branch ran. So a reference code that unexpectedly shows a dialog instead of a link leaves no trace.

I want to use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. One static Logger named after the class goes at the top of the class, with the two imports it needs. In the catch, I replace printStackTrace with a WARNING that carries the exception, so the stack trace is kept. The message names the propertyId and says whether a built property is being returned without a task or null is being returned. That distinction rests on navProperty: it is only non-null once the constructor has returned, so a non-null value in the catch means the failure came from the task step. I prefer this to rethrowing or wrapping the exception in a NavException. That would change what callers get today, and the task asks for diagnostics, not a different error contract.

For the reference-code step I add FINE messages. One fires when a URL task is attached and names the code and URL. One fires when no URL was found and the dialog task is used. A new else branch records that no reference code was set, so the property has no task. FINE keeps these quiet by default. The new else branch changes no behavior, since the old code simply fell through in that case. The comment in the catch now also says that both cases are logged.

Edge cases: a null propertyId throws a NullPointerException at the first equals. navProperty is still null then, so the message reads "Property null could not be resolved; returning null". That is still useful. Return values are unchanged in every path. A test should install a handler on the class logger and check that a throwing superclass lookup produces one WARNING naming the ID, with a null result.

As an example, take WP_NAV_VSERVER_REFERENCE_CODE with refCode "B2001234", where getRefCodeURL throws. The present lines print an anonymous stack trace and return the property without a task. The new lines return the same property and log a WARNING that the WP_NAV_VSERVER_REFERENCE_CODE property was built but its task could not be set, with the trace. For an unknown ID where super.getProperty throws, both versions return null. Only the new one says that ID could not be resolved.

@@ -18,8 +18,16 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WelcomePageVServerNode extends UsmiMeptNode {
+
+	/**
+	 * Records failed property lookups with the property ID involved, and at FINE level which task
+	 * the reference-code property received.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WelcomePageVServerNode.class.getName());
 
 	/**
 	 * Property IDs this node answers itself. An ID outside this set is passed to
@@ -156,14 +164,18 @@
 					// The URL is handed to the task in string form.
 					INavTask urlTask = new WelcomePageRefCodeURL(url.toString());
 					((NavAbstractProperty)navProperty).setTask(urlTask);
+					LOGGER.fine("Reference code " + refCode + " linked to " + url);
 
 				}else if(refCode != null && !refCode.equals("")){
+					LOGGER.fine("No URL found for reference code " + refCode + "; using the dialog task");
 
 					// The dialog task is given the code so it can present it when no URL was
 					// found.
 					INavTask dialogTask = new WelcomePageNoRefDialog();
 					((WelcomePageNoRefDialog)dialogTask).setRefCode(refCode);
 					((NavAbstractProperty)navProperty).setTask(dialogTask);
+				}else{
+					LOGGER.fine("No reference code set; property " + propertyId + " has no task");
 				}
 			}
 
@@ -173,8 +185,14 @@
 		catch (Exception e) {
 			// If a failure happens after the property was built, for example in the task step,
 			// that property is still returned without a task. A failure before that point returns
-			// null.
-			e.printStackTrace();
+			// null. Both cases are logged with the property ID and the exception.
+			if (navProperty != null) {
+				LOGGER.log(Level.WARNING, "Property " + propertyId
+						+ " was built but its task could not be set; returning it without a task", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Property " + propertyId
+						+ " could not be resolved; returning null", e);
+			}
 
 		}
 
